The add-feature dialog offers the same five choices on every device. On a Wi-Fi tablet the user can still pick SMS or voice call, and on a device with no microphone they can still pick the dictaphone, so they end up setting up a click the hardware probably cannot carry out. The dialog should offer SMS and voice call only where the device has telephony, and the dictaphone only where it has a microphone. Alarm and lock stay available everywhere, the order does not change, and if the device cannot be queried the choice should remain on offer.

addFeatures clears mFeatures and then adds five entries unconditionally: SMS with id 1, alarm with 2, lock with 6, dictaphone with 7 and voice call with 8. Nothing between the clear and the last add looks at the device, so the list is the same on a phone, a Wi-Fi tablet or a box with no microphone. Three of those entries plainly name something that depends on hardware. Offering them where the hardware is absent invites the user to configure a click that then probably does nothing when it is triggered.

Android already answers the question. PackageManager.hasSystemFeature takes a name such as FEATURE_TELEPHONY or FEATURE_MICROPHONE and says whether the device declares it. Both constants have been in the platform for a very long time, so they need no version check. Newer Android versions split telephony into finer features for messaging and calling, but using those would tie the build to a recent SDK level and would need a fallback on older devices. The broad telephony flag is enough to separate a phone from a tablet with no radio.

I put the condition where the entries are built. The alternative is to build all five and filter afterwards by id, but then the hardware rule sits away from the entry it concerns and has to repeat the numbers 1, 7 and 8. With the condition around each entry, the reader sees the rule and the feature together, and the relative order follows from the code as it stands. Greying out unusable entries would also be possible, but it would need support from the list adapter, and an entry that can never be enabled on that device is little use to the user.

The query goes into a small protected helper, hasDeviceFeature, because three entries need it. It catches exceptions in the same way as the surrounding code, through ExceptionUtils, and returns true when the query fails. That default matters: addFeatures has one try around everything, so an exception escaping from the first check would leave the list empty. Returning true instead keeps the entry, so a failed query leaves the user with what they have today.

On a tablet that declares a microphone but no telephony, the present lines give ids 1, 2, 6, 7 and 8. The new lines give 2, 6 and 7. On a device that declares neither, the present lines again give all five and the new ones give 2 and 6. On an ordinary phone, which declares both, the result is 1, 2, 6, 7 and 8 before and after. Since alarm and lock carry no condition, the hardware checks alone can never empty the list.

One limit is worth stating. hasSystemFeature reports what the device declares, not whether a SIM is inserted or a permission is granted. A phone without a SIM therefore keeps SMS and voice call, which seems right, because the SIM may be inserted later. There is also a consequence for anyone who has already set up an SMS click on a tablet: that entry is no longer in this list, so they probably cannot reopen it from here. I accept that, but it should be checked whether such a click can still be removed elsewhere.

Two comments become false and have to change with the code. The class description says the list is filled with five fixed features, and the comment on addFeatures says it builds five. Both should say up to five and name the hardware each conditional entry needs. DialogFactory creates this dialog with the no-argument constructor, and that call is unaffected because the decision is made from the device and not from anything the caller passes.

A test should set the two system features on a fake package manager and pin the ids in order for each of the four combinations. It should also pin the failing query, where all five entries must remain. It still has to be checked that no code elsewhere relies on an entry's position in this list, since lock, for example, moves from third to second when SMS is absent.

@@ -2,8 +2,9 @@
  * Shows a dialog that lists the features a user can attach to one kind of click. show() stores a
  * map of string values and the refresh callback, removes any fragment tagged "ADD_FEATURE", and
  * adds itself with fade animations. On every resume, initDialog reads TYPE_CLICK, NAME_CLICK and
- * CLICK_ID from the map, sets the icon and title for click types 1–3, and fills the list with five
- * fixed features. Picking a feature opens its detail through Helper.instanceDetailFeature and
+ * CLICK_ID from the map, sets the icon and title for click types 1–3, and fills the list with up to
+ * five fixed features: SMS and voice call need telephony, the dictaphone needs a microphone.
+ * Picking a feature opens its detail through Helper.instanceDetailFeature and
  * closes the dialog. Views are bound by ButterKnife in onCreateView, and the close button routes
  * to cancel.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,7 +77,22 @@
     protected RefreshDialog mRefreshDialog;
 
     /**
-     * Builds five features with ids 1, 2, 6, 7 and 8. Each passes its title string twice and
+     * Tells whether the device declares the given system feature. A failed query counts as
+     * available, so that it never hides a choice from the user.
+     */
+    protected boolean hasDeviceFeature(String systemFeature) {
+        try {
+            return getActivity().getPackageManager().hasSystemFeature(systemFeature);
+        } catch (Exception ex) {
+            new ExceptionUtils(ex);
+            return true;
+        }
+    }
+
+    /**
+     * Builds up to five features with ids 1, 2, 6, 7 and 8. SMS (1) and voice call (8) are left
+     * out on a device without telephony, the dictaphone (7) on a device without a microphone.
+     * Each passes its title string twice and
      * stores its icon as a drawable resource id turned into a string. getString requires the
      * fragment to be attached.
      */
@@ -85,8 +102,10 @@
             mFeatures.clear();
 
             //Message
-            Feature feature = new Feature(1, getString(R.string.kind_sms), getString(R.string.feature_sms_title), getString(R.string.feature_sms_title), getString(R.string.feature_sms_exp), String.valueOf(R.drawable.sms_m));
-            mFeatures.add(feature);
+            if (hasDeviceFeature(PackageManager.FEATURE_TELEPHONY)) {
+                Feature feature = new Feature(1, getString(R.string.kind_sms), getString(R.string.feature_sms_title), getString(R.string.feature_sms_title), getString(R.string.feature_sms_exp), String.valueOf(R.drawable.sms_m));
+                mFeatures.add(feature);
+            }
 
             //Alarm
             Feature featureAlarm = new Feature(2, getString(R.string.kind_alarm), getString(R.string.feature_alarm_title), getString(R.string.feature_alarm_title), getString(R.string.feature_alarm_exp), String.valueOf(R.drawable.alarm_m));
@@ -97,14 +116,18 @@
             mFeatures.add(featureLock);
 
             //Dictaphone
-            Feature featureRecord = new Feature(7, getString(R.string.kind_recorder), getString(R.string.feature_dictaphone_title), getString(R.string.feature_dictaphone_title),
-                    getString(R.string.feature_dictaphone_exp), String.valueOf(R.drawable.record_m));
-            mFeatures.add(featureRecord);
+            if (hasDeviceFeature(PackageManager.FEATURE_MICROPHONE)) {
+                Feature featureRecord = new Feature(7, getString(R.string.kind_recorder), getString(R.string.feature_dictaphone_title), getString(R.string.feature_dictaphone_title),
+                        getString(R.string.feature_dictaphone_exp), String.valueOf(R.drawable.record_m));
+                mFeatures.add(featureRecord);
+            }
 
             //Call
-            Feature featureCall = new Feature(8, getString(R.string.kind_voice_call), getString(R.string.feature_voice_call_title), getString(R.string.feature_voice_call_title),
-                    getString(R.string.feature_voice_call_exp), String.valueOf(R.drawable.call_m));
-            mFeatures.add(featureCall);
+            if (hasDeviceFeature(PackageManager.FEATURE_TELEPHONY)) {
+                Feature featureCall = new Feature(8, getString(R.string.kind_voice_call), getString(R.string.feature_voice_call_title), getString(R.string.feature_voice_call_title),
+                        getString(R.string.feature_voice_call_exp), String.valueOf(R.drawable.call_m));
+                mFeatures.add(featureCall);
+            }
 
         } catch (Exception ex) {
             new ExceptionUtils(ex);
